The analytics values interface keeps related constants apart and repeats some values by hand. codeD and codeE sit at the top, away from the other codes. levelD sits away from the other levels. The three string flags are spread over three places. Two pairs of names are meant to be one event name or one key, adRF/adRFailed and keySc/keyScB, but each name repeats the literal on its own, so the two halves of a pair can drift apart without notice. I want each group in one place and each alias tied to the name it copies. Every name and every recorded value must stay as it is today.

The values interface is a flat list of compile-time constants that callers hand to OALogger. Most of it is in sensible groups: a block of event names, a block of level ints near the end and a block of code ints after that. A few members are out of place. codeD and codeE open the interface, far from the code block. A comment has to explain that their 23 and 24 fit between codeC and codeF further down. levelD sits next to flagOne, and its own comment says it "joins the level constants at the end of this interface". flagOne, flagZero and flagTwo are declared in three separate spots. The comment on flagOne has to name the other two so a reader knows they exist.

Those comments are signposts that only exist because the declarations are scattered. If each constant sits in its group, the code block reads codeQ, codeR, codeA, codeB, codeC, codeD, codeE, codeF in rising order, and the comment that lists 21 to 24 becomes plainly true. The level block starts with levelD. The flags sit together, ordered zero, one, two. The detour comments can then go. I fold the one useful fact from the levelD comment, that a level value alone does not identify its constant, into the comment that already heads the level block.

The second problem is real duplication. adRF and adRFailed are both written as the literal "ad_r_f". keySc and keyScB are both written as "sc". Comments on both pairs already treat them as one event name or one map key. Yet each name repeats the string on its own. If someone changes adRF later, adRFailed keeps the old text. The two would then record different events while the comments still say they cannot be told apart. Defining the second name of each pair from the first makes the link part of the code, and it removes the extra literal that would otherwise need editing.

I considered deleting adRFailed and keyScB altogether. They are public members of a public nested interface, though, and other classes may refer to them, so removing them could break compilation elsewhere. An alias keeps every existing reference working. I also considered reversing the direction, defining adRF from adRFailed. adRF is declared first, and interface field initialisers must not refer forward to a field declared later by its simple name. So the later name points at the earlier one. For keySc and keyScB I place keyScB directly under keySc. The pairing is then visible at a glance instead of three keys apart, and the reference still points backwards.

The key detail is that an alias must stay a compile-time constant. In Java, a simple name that refers to a constant variable counts as a constant expression. So a String field initialised with adRF is itself a constant variable with the same interned value. It is still inlined into reading classes, and it can still appear in a switch case label. The header comment of the file says each member is a constant "because each is set from a literal". That reason becomes incomplete once two members are set from another constant. I widen it to "from a literal or from another such constant", so the stated reason stays accurate.

Take adRFailed as an example. Today Fields.values.adRFailed evaluates to "ad_r_f" because its own literal says so. Afterwards it evaluates to "ad_r_f" because adRF does. The bytes sent to StatisticsSdk and FAStats are identical. Now suppose a later change sets adRF to a different string. Under the present lines, adRFailed would still produce "ad_r_f" and the two event streams would split. Under the new lines both names produce the new string. For keyScB, a map that puts keySc and then keyScB today ends up with one "sc" entry holding the second value. It behaves exactly the same afterwards.

Moving declarations inside an interface changes no value, because every member is initialised from a literal or from an earlier constant. Order matters only for forward references, and the only new references point backwards. codeD still equals 23, codeE 24 and levelD 1. flagZero, flagOne and flagTwo are still "0", "1" and "2". Nothing in the fields interface moves, so every key OALogger puts into its maps is unchanged. SearchRecommendAdapter reads homeQuickLinkClick, which also does not change. The event names and codes that a server may already rely on therefore stay exactly as they are.

Some comments need mending so they do not become false. The comment on adRF said it "has the same value as adRFailed further down". It now says adRFailed is defined from it, so the value is set in one place. The comment on adRFailed calls it an alias rather than merely equal. The keySc comment names keyScB as its alias and keeps the warning that a map using both keeps only the last value put. The flag comment lists the three flags in their new order. The comment above the code block still lists the full set of distinct values, and with codeD and codeE inside the block it now describes exactly the lines beneath it.

One edge case concerns the values interface comment. It says editing a constant's value records the event under a different name in both services. With aliases, editing adRF also renames what adRFailed records. That is the intended behaviour, and the adRF comment now says the value is set only there. A reader who edits it is warned that both names follow.

Classes compiled against the old constants have "ad_r_f", "sc", 23, 24 and 1 inlined. Because none of those values change, a partial rebuild cannot produce a mismatch. The rebuild caution in the header comment still applies to any later change of value, and it now explicitly covers constants set through an alias.

A small test should pin this down. Fields.values.adRFailed should be the same string as Fields.values.adRF, and keyScB the same as keySc. codeD should be 23, codeE 24, levelD 1, and flagZero, flagOne and flagTwo should be "0", "1" and "2". The test should also check that every code value is distinct, as the block comment claims. A test that uses adRFailed and keyScB in switch case labels would confirm at compile time that the aliases are still constant expressions. That is the one property that would silently break if someone later turned them into method calls.

The work touches the header comment, the top of the values interface, the flag and level spot near the first event names, the old flagZero line, the adRF declaration, the span from adRFailed through keyScB and the old flagTwo line, the start of the level block and the spot after codeC in the code block. Each place either regroups a scattered constant, ties an alias to its source, or corrects a comment those two moves would otherwise make wrong.

@@ -3,8 +3,8 @@
  * fields interface holds the short parameter names that OALogger's report methods put into each
  * event's map. The values interface holds event names and numeric or string codes for callers.
  * Every member is declared in an interface, so each is implicitly public, static and final.
- * Because each is set from a literal, it is a compile-time constant that is copied into any class
- * that reads it, so changing a value needs those classes rebuilt too.
+ * Because each is set from a literal or from another such constant, it is a compile-time constant
+ * that is copied into any class that reads it, so changing a value needs those classes rebuilt too.
  */
 package com.zalvilor.android.browser.analytics.stat;
 
@@ -98,12 +98,6 @@
      */
     public interface values {
 
-        /**
-         * codeD and codeE take 23 and 24, which fit between codeC and codeF in the code block
-         * further down.
-         */
-        static int codeD = 23;
-        static int codeE = 24;
         static String searchSource = "search";
         static String voiceSearch = "voice_search";
         static String homeClick = "home_clik";
@@ -118,15 +112,12 @@
         static String rateClick = "rate_click";
 
         /**
-         * flagOne, flagZero and flagTwo are strings, not ints, so they can go straight into the
+         * flagZero, flagOne and flagTwo are strings, not ints, so they can go straight into the
          * String maps that OALogger accepts.
          */
+        static String flagZero = "0";
         static String flagOne = "1";
-        /**
-         * levelD joins the level constants at the end of this interface; those values run only
-         * from 1 to 4 and repeat, so a level value alone does not identify its constant.
-         */
-        static int levelD = 1;
+        static String flagTwo = "2";
         static String customSource = "custom";
         static String otherSource = "other";
 
@@ -189,7 +180,6 @@
         static String nativePage = "native_page";
 
 
-        static String flagZero = "0";
         static String keyTi = "ti";
         static String keyRe = "re";
         static String keyOt = "ot";
@@ -214,8 +204,8 @@
         static String bookmarksHomescreenIconDelete = "bookmarks_homescreen_icon_delete";
         static String boostRateClick = "boost_rate_click";
         /**
-         * Has the same value as adRFailed further down, so both names record one and the same
-         * event.
+         * adRFailed further down is defined from this constant, so both names record one and the
+         * same event and the value is set only here.
          */
         static String adRF = "ad_r_f";
         static String adRL = "ad_r_l";
@@ -239,9 +229,9 @@
         static String adRN = "ad_r_n";
         static String adRS = "ad_r_s";
         /**
-         * Equal to adRF above; events logged under either name cannot be told apart.
-         */
-        static String adRFailed = "ad_r_f";
+         * Alias of adRF above; events logged under either name cannot be told apart.
+         */
+        static String adRFailed = adRF;
 
         static String adO = "ad_o";
         static String adS = "ad_s";
@@ -251,15 +241,15 @@
         static String adId = "ad_id";
         static String keyId = "key_id";
         /**
-         * keySc and keyScB both hold "sc", so a map that uses both keeps only the value put last.
+         * keyScB is an alias of keySc, so both hold "sc" and a map that uses both keeps only the
+         * value put last.
          */
         static String keySc = "sc";
+        static String keyScB = keySc;
         static String keyVe = "ve";
         static String keyOr = "or";
         static String keyTy = "ty";
-        static String keyScB = "sc";
-
-        static String flagTwo = "2";
+
         static String boostDoneToAppWall = "boost_done_to_app_wall";
         static String boostDoneToSaving = "boost_done_to_saving";
 
@@ -344,8 +334,10 @@
         static String rightStayConcreteTime = "right_stay_concrete_time";
 
         /**
-         * Values range from 1 to 4, and several letters share each value.
-         */
+         * Values range from 1 to 4, and several letters share each value, so a level value alone
+         * does not identify its constant.
+         */
+        static int levelD = 1;
         static int levelE = 2;
         static int levelF = 3;
         static int levelG = 1;
@@ -378,6 +370,8 @@
         static int codeA = 3;
         static int codeB = 21;
         static int codeC = 22;
+        static int codeD = 23;
+        static int codeE = 24;
         static int codeF = 31;
         static int codeG = 41;
         static int codeH = 42;
